The search form sends whatever is on screen without checking it. With nothing filled in, the Search button still opens the wait dialog and sends a request with every criterion empty. Impossible dates also go straight to the server, such as 31 April, 30 February, or 29 February in a non-leap year. So does a casualty date earlier than the date of birth. Users only learn something is wrong from an empty result or a generic error. The form should catch these cases itself: say what is wrong, bring the offending field into view, and send nothing until the criteria make sense.

Today the Search click checks for a network connection and that a presenter is set. It then opens the progress dialog, calls mPresenter.searchWall(getDetails()) and disables the button for a second. getDetails copies the trimmed text of the four EditTexts and every stored spinner value into a WallSearchRequestModel without judging any of it. The model always asks for page AppConstants.PAGE_NUM with 20 rows. Nothing in that path looks at whether the values form a sensible query.

The spinner listeners explain why nonsense can reach the request. The day spinners parse their text into dayDob or dayCasualty. The month spinners store the raw position in monthDob or monthCasualty. The year spinners parse their text into yearDob or yearCasualty. Each one writes 0 for the placeholder. The three parts of a date come from three separate spinners, and no code relates them. Day 31 and month 4 sit side by side, and so do a casualty year earlier than the birth year.

Take two examples. With an untouched form, the request carries empty strings for name, city, county, state, branch, rank, province and MIA. It carries null for the photo filter and zeros for all six date parts. The dialog opens and the round trip happens anyway. With day 30, month position 2 and birth year 1950, the request carries birthday 30, birthMonth 2 and birthYear 1950, which is a date that cannot exist. After the change, both cases stop in the click handler. The empty form shows a toast saying at least one criterion is needed, and the form scrolls to the last name box, which also takes focus. The 30 February case shows a toast that the date of birth does not exist, and the form scrolls to the birth day spinner. No dialog opens and nothing is sent.

I put the check inside the existing mPresenter != null branch, just before showProgressDialog. That keeps the order of what already happens there. With no network, only the connectivity toast shows, as now. With no presenter, nothing happens, as now. When validation fails, the method returns before the dialog opens and before the button is disabled. The button therefore stays clickable and the user can fix the form and retry at once. The delayed re-enable runnable is only posted for a search that is actually sent, which is what that comment already says.

The emptiness test reads the same sources getDetails reads. It uses the trimmed text of lastName, firstName, city and county, so a box holding only spaces counts as empty. getDetails would send such a box as an empty string anyway. It also uses the string fields state, branchOfService, rankCode, province and mia, which are empty on the placeholder. It uses hasPhoto, which is null on the placeholder, and the six int date parts, which are 0 on the placeholder. Any one of them being set is enough.

For the date check I deliberately keep partial dates legal. getDetails sends each part as its own field, so a user searching by year alone, or by month and day without a year, is making a reasonable request. A date is only impossible when both day and month are chosen and the day exceeds the month's length. When no year is chosen, February gets 29 days, because some year exists in which the 29th is real. When a year is chosen, the leap rule comes from GregorianCalendar.isLeapYear from the standard library, which I add as an import. So 29 February with year 0 or 1948 passes, and with 1950 it is rejected. Months 4, 6, 9 and 11 get 30 days and everything else gets 31. This relies on the month spinners storing position as the calendar month number. Their doc comments already require that order, and I extend both comments to say the date checks depend on it too.

The order check compares the two partial dates from the year down. It stops as soon as either side leaves a part unset, so it only judges what both dates actually state. Birth year 1950 with casualty year 1945 gives a positive comparison and is rejected. Equal years with birth month 6 and casualty month 3 are rejected as well. Equal years with one month missing give 0 and are accepted, because nothing more can be concluded. A month without a year is never compared, since months from different years say nothing about order.

One alternative the code suggests is to shrink the day spinner whenever the month or year changes. The adapters are plain ArrayAdapters built straight from R.array.day, and both day spinners share that array. Swapping adapters inside selection callbacks would re-fire listeners and fight with btnReset, which drives every spinner back to position 0. Checking once at click time is simpler and leaves the spinners and their listeners alone.

Another option is to report errors with EditText.setError. Most of the offending controls are spinners, though, and they have no such affordance. So I use one path for every case: a toast plus a scroll of mainScrollContainer. Only the EditText case also gets requestFocus, because spinners are generally not focusable in touch mode.

The scroll target needs care. A field's getTop is relative to its direct parent, and the form nests fields inside layouts within the ScrollView. So I sum getTop while walking up the parents until I reach mainScrollContainer. If a view is somehow outside the container, the walk ends when the parent is no longer a View and the sum is still a finite offset. Walking parents needs android.view.ViewParent, which is a new import.

The messages sit in the class as string constants next to the other members. Each message is specific: no criterion, impossible birth date, impossible casualty date, and casualty before birth. The user then knows which part of the long form to look at. They could move to string resources later without changing any behaviour.

Nothing about the request model, getDetails, the presenter callbacks or the listener contract changes. Any search that passes validation is built and sent exactly as before. The host only ever sees onSearchItem for searches that were actually sent. The class comment at the top says the form packs and forwards the criteria. I amend it to mention the checks, so it stays true.

Edge cases worth pinning in tests follow from the rules above. Day 31 with month 4 is rejected and day 30 with month 4 passes. Day 29 with month 2 passes with no year and with 2000, and is rejected with 1900, because century years are only leap when divisible by 400. A day with no month passes. A casualty year equal to the birth year with an earlier casualty month is rejected, while the same years with no months pass. A form holding only spaces in the name boxes counts as empty, and choosing only the has-photo spinner counts as a criterion.

A test should also confirm that a rejected search leaves the Search button clickable, shows no progress dialog and never reaches searchWall. A valid search should still disable the button and call the presenter once.

@@ -1,6 +1,7 @@
 /*
- * Collects search criteria for a names wall from four text fields and twelve spinners, packs them
- * into a WallSearchRequestModel and passes it to the presenter supplied through setPresenter. Each
+ * Collects search criteria for a names wall from four text fields and twelve spinners, checks that
+ * at least one criterion is set and that the chosen dates can exist, then packs them into a
+ * WallSearchRequestModel and passes it to the presenter supplied through setPresenter. Each
  * spinner's selection listener writes the current choice into a matching field, where an empty
  * string, null or 0 means no filter, and getDetails reads those fields with the trimmed text when
  * Search is pressed. The presenter answers through the view callbacks:
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 import com.lorrerio.ima.vvmf.util.constants.AppConstants;
 import com.lorrerio.ima.vvmf.util.helper.ConnectionDetectorHelper;
 
+import java.util.GregorianCalendar;
+
 /**
  * Search form view in the wall contract; it holds the selected filter values as fields between
  * spinner callbacks and the search click.
@@ -87,6 +91,14 @@
      */
     private WallContract.Presenter mPresenter;
     EditText city, lastName, firstName, county;
+
+    /**
+     * Messages shown when the form fails the checks made before a search is sent.
+     */
+    private static final String MSG_NO_CRITERIA = "Please enter at least one search criterion.";
+    private static final String MSG_INVALID_BIRTH_DATE = "The selected date of birth does not exist.";
+    private static final String MSG_INVALID_CASUALTY_DATE = "The selected casualty date does not exist.";
+    private static final String MSG_CASUALTY_BEFORE_BIRTH = "The casualty date cannot be earlier than the date of birth.";
 
 
     /**
@@ -182,6 +194,136 @@
         return wallSearchRequestModel;
     }
 
+    /**
+     * Checks the form before a search is sent. Returns false, after telling the user what is wrong
+     * and scrolling to the offending field, when no criterion is set at all, when a date names a
+     * day its month does not have, or when the casualty date falls before the date of birth.
+     * Partial dates stay allowed, since each date part is sent on its own.
+     */
+    private boolean validateSearchCriteria() {
+        if (!hasAnyCriterion()) {
+            showValidationError(MSG_NO_CRITERIA, lastName);
+            return false;
+        }
+        if (!isPossibleDate(dayDob, monthDob, yearDob)) {
+            showValidationError(MSG_INVALID_BIRTH_DATE, spDayDob);
+            return false;
+        }
+        if (!isPossibleDate(dayCasualty, monthCasualty, yearCasualty)) {
+            showValidationError(MSG_INVALID_CASUALTY_DATE, spDayCasualty);
+            return false;
+        }
+        if (compareDateParts(dayDob, monthDob, yearDob, dayCasualty, monthCasualty, yearCasualty) > 0) {
+            showValidationError(MSG_CASUALTY_BEFORE_BIRTH, spYearCasualty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one text box holds non-blank text or at least one spinner has left its
+     * placeholder.
+     */
+    private boolean hasAnyCriterion() {
+        return !lastName.getText().toString().trim().isEmpty()
+                || !firstName.getText().toString().trim().isEmpty()
+                || !city.getText().toString().trim().isEmpty()
+                || !county.getText().toString().trim().isEmpty()
+                || !state.isEmpty()
+                || !branchOfService.isEmpty()
+                || !rankCode.isEmpty()
+                || !province.isEmpty()
+                || !mia.isEmpty()
+                || hasPhoto != null
+                || dayDob != 0 || monthDob != 0 || yearDob != 0
+                || dayCasualty != 0 || monthCasualty != 0 || yearCasualty != 0;
+    }
+
+    /**
+     * A date with no day or no month cannot be impossible. Otherwise the day must fit the month;
+     * February allows 29 days unless a year is chosen that is not a leap year.
+     */
+    private boolean isPossibleDate(int day, int month, int year) {
+        if (day == 0 || month == 0) {
+            return true;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    /**
+     * Length of a month numbered from 1; a year of 0 counts as unknown, so February gets its
+     * longest length.
+     */
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if (year == 0) {
+                    return 29;
+                }
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Compares two partial dates from the year down and stops at the first part that either side
+     * leaves unset, so only what both dates state is compared. Returns a positive number when the
+     * first date is known to be later, a negative one when it is known to be earlier, and 0
+     * otherwise.
+     */
+    private int compareDateParts(int firstDay, int firstMonth, int firstYear,
+                                 int secondDay, int secondMonth, int secondYear) {
+        if (firstYear == 0 || secondYear == 0) {
+            return 0;
+        }
+        if (firstYear != secondYear) {
+            return firstYear - secondYear;
+        }
+        if (firstMonth == 0 || secondMonth == 0) {
+            return 0;
+        }
+        if (firstMonth != secondMonth) {
+            return firstMonth - secondMonth;
+        }
+        if (firstDay == 0 || secondDay == 0) {
+            return 0;
+        }
+        return firstDay - secondDay;
+    }
+
+    /**
+     * Shows the message as a toast and scrolls the form so the given field sits at the top; text
+     * boxes also take focus.
+     */
+    private void showValidationError(String message, View field) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        mainScrollContainer.smoothScrollTo(0, offsetInScrollContainer(field));
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Sums the top edges from the field up to the scroll container, since a field nested in
+     * several layouts only reports its top relative to its direct parent.
+     */
+    private int offsetInScrollContainer(View field) {
+        int offset = 0;
+        View current = field;
+        while (current != null && current != mainScrollContainer) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be looked up before the listeners, adapters and fonts below use them.
@@ -229,6 +371,11 @@
                     // The dialog is opened before the presenter call so a fast answer still finds
                     // it showing and can close it.
                     if (mPresenter != null) {
+                        // An empty form or impossible dates are reported locally; nothing is sent,
+                        // no dialog opens and the button stays clickable.
+                        if (!validateSearchCriteria()) {
+                            return;
+                        }
                         showProgressDialog();
                         mPresenter.searchWall(getDetails());
                         // Disabled right after sending; the success and error callbacks and the
@@ -509,7 +656,7 @@
     }
     /**
      * Stores the spinner position as the month number, so entries after the placeholder must be in
-     * calendar order.
+     * calendar order; the date checks made before a search rely on this too.
      */
     public void dobMonthSpinnerItemSelection() {
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.spinner_item, getResources().getStringArray(R.array.month));
@@ -577,7 +724,8 @@
         });
     }
     /**
-     * Month number is the spinner position, matching the birth month spinner.
+     * Month number is the spinner position, matching the birth month spinner; the date checks made
+     * before a search rely on this calendar order.
      */
     public void casualtyMonthSpinnerItemSelection() {
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.spinner_item, getResources().getStringArray(R.array.month));
